The job confirmation screen copies the representative's name, position and no-representative choice from the model once, when its view is created. Anything the model learns later never reaches those fields, so the tick box can disagree with the model and a tap on it then does the opposite of what it shows. A signature saved again under the same path can keep its old picture, and every rebuild of the menu starts one more watcher on validity. The screen should follow the model for as long as it is shown, without disturbing text the user is typing.

The screen treats the model in two different ways today. Visibility and the signature path go through observe, so they follow the plugin. The name, the position and the no-representative choice do not: the code reads name.value, position.value and noRep.value once while the view is being bound, and after that data flows only from the views to the plugin. If one of those values is absent at that moment and arrives later, the view never hears about it.

The tick box is the worst case, because a tap does not send a state, it calls toggleNoRep. Say noRep.value is null when the view is bound. The box shows unchecked. The plugin then settles on true. The user sees an unchecked box, taps it, and the box becomes checked while the plugin toggles from true to false. From then on the two are inverted. With an observer on noRep, the arrival of true checks the box, and the same tap unchecks it while the plugin goes to false.

There is a second route to the same mismatch. When Android recreates a view it restores a compound button's checked state after onViewCreated, and that does not go through a click listener, so the plugin is never told. An observer bound to viewLifecycleOwner delivers once the view is started, which is after that restore, so the model's value wins. If noRep never holds a value there is no delivery, and the box keeps whatever it has, as it does now.

The text fields need more care, because they carry data both ways. A plain observer that calls setText would fire the onTextChanged callback, which would send the model its own value back. The present order, seeding first and listening second, avoids that for the first value only. I keep that order and use a flag, isFillingEntries, which is true only while a model value is being written, and the callbacks ignore changes made during that time. That assumes onTextChanged calls back synchronously, as a text watcher does; if it turned out to be deferred, the result would be a harmless echo of an equal value.

The other danger is fighting the user. Each keystroke calls setName, and the plugin probably publishes the new name straight away. If it trims the text, typing a space after "John" would bring "John" back, and writing that into the field would make the space impossible to type. So showInEntry does nothing when the texts are equal, and also leaves a field alone when it has focus and already holds text.

Focus alone would be too broad a rule. The name entry may well receive focus as soon as the screen opens, and a name that arrives late would then be ignored in just the case I want to fix. An empty focused field has nothing to lose, so it is filled, and the cursor goes to the end so that typing continues after the value. The cost is that a different value arriving while a non-empty field has focus is not shown. I accept that, since overwriting half-typed text is worse.

As an example, take name.value as null at binding and "Ann Lee" a moment later. Today the entry is set to an empty string and stays empty although the model has a name. With the new code the entry starts empty in the same way, the observer receives "Ann Lee", the texts differ, the field is empty, and the name appears without setName being called. If the user has already typed "Bo" and still has focus there, "Bo" stays.

Clearing stays as it is. clearEntryFields writes empty text directly and not through showInEntry, so it empties a focused field as well, and because the flag is false at that point the callbacks still report the empty strings to the plugin. Routing it through the new helper would be tidier to look at but wrong, since the focus rule would then protect text that the plugin has asked to have cleared.

The finish item has the reverse problem: it is observed, but in the wrong place. onCreateOptionsMenu can run many times during one view's life, and each run registers a further observer on viewLifecycleOwner that holds on to the menu it was given. Old menus stay referenced and keep being updated for as long as the view lives. I move the observation to onViewCreated, where it happens once per view, and let onCreateOptionsMenu only pick up the current item.

That separation means either side can come first. The validity may arrive before the menu is inflated, or the menu may be rebuilt long after the last validity change. So I hold both the latest validity and the current item, and call updateFinishItem from both places. The stored validity is nullable on purpose: until the model has spoken, the item keeps the state its menu resource gives it, just as it does now. A missing item is still skipped by the safe call. Calling invalidateOptionsMenu on every validity change would also work, but it rebuilds the whole menu to alter one property.

Both held values belong to one view, so onDestroyView resets them. Otherwise a fragment whose view is created again could apply validity from the previous view, and it would hold on to a menu item it no longer needs.

The signature has a quieter version of the same fault. ImageView ignores setImageURI when the new URI equals the one it already holds. If the user signs again and the picture is saved under the same path, the plugin may emit that path a second time, but the old drawing stays on screen. For a path such as "/data/sig.png" emitted twice, the second call does nothing today. Setting the URI to null first makes the view drop what it holds, so the second call loads the file again. Whether the plugin does reuse a path still has to be checked; if every signature has its own path, the extra step costs next to nothing.

For structure, I give the tick box, the name and the position each a small binding function that seeds, listens and then observes, and bindViewModel just calls them. A single generic helper for both entries is tempting, but it would need the exact LiveData element types and the receiver type of onTextChanged in its signature, for a saving of only a few lines. The shared rule about when a field may be overwritten is the part worth having once, and showInEntry holds it. The activity that creates the screen through newInstance is unaffected.

Tests should pin down the late arrivals first: noRep turning true after the view has started must check the box, and a following tap must leave box and plugin both at false. For the entries, a late name fills an empty field without a call to setName, a focused "Bo" survives a different model value, and the clear event empties even a focused field and reports it. For the menu, two calls to onCreateOptionsMenu in one view should leave a single validity observer, and the newest item should carry the latest validity. Finally, emitting the same signature path twice with changed file contents should show the second picture.

@@ -1,10 +1,11 @@
 /*
  * Shows the job confirmation step, where a representative's name, position and signature are
  * entered before the report is finished. The DetailsInputModel is fetched in onCreate, so it must
- * be set before onCreateOptionsMenu and onViewCreated use it. bindViewModel pushes the
- * representative plugin's LiveData into the views and sends text edits, the no-representative
- * toggle and signature taps back to it. The finish menu item is enabled by the model's validity
- * stream, and choosing it calls finishReport.
+ * be set before onViewCreated uses it. bindViewModel keeps the views in step with the
+ * representative plugin's LiveData and sends text edits, the no-representative toggle and
+ * signature taps back to it. Text the user is typing is never overwritten by a model value. The
+ * finish menu item is enabled by the model's validity stream, which is observed once per view, and
+ * choosing it calls finishReport.
  */
 package uk.co.quadelix.driver.feature.details
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.binding.JobConfirmationBinding
 import app.tracking.AnalyticsLogger
@@ -42,6 +44,15 @@
     lateinit var model: DetailsInputModel
     private lateinit var binding: JobConfirmationBinding
 
+    // The finish item of the menu that was inflated last, or null while there is none.
+    private var finishItem: MenuItem? = null
+
+    // The latest validity from the model. Null until the current view has received one.
+    private var isFinishEnabled: Boolean? = null
+
+    // True only while a model value is written into an entry, so it is not sent back as an edit.
+    private var isFillingEntries = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,12 +66,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.job_confirmation, menu)
 
-        // The observer is tied to the view lifecycle, so the item's enabled state follows
-        // representative validity only while the view exists. If the item is missing, the safe
-        // call skips it.
-        model.getRepresentativeValidLive().observe(viewLifecycleOwner) { isEnabled ->
-            menu.findItem(R.id.finishAction)?.isEnabled = isEnabled
-        }
+        // The menu can be rebuilt many times during one view's life, so only the item is picked up
+        // here. The validity itself is observed in bindFinishAction.
+        finishItem = menu.findItem(R.id.finishAction)
+        updateFinishItem()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,7 +102,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViewModel(view)
+        bindFinishAction()
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away. A new view starts without them.
+        finishItem = null
+        isFinishEnabled = null
+
+        super.onDestroyView()
     }
 
     private fun clearEntryFields(unit: Unit) {
@@ -101,6 +119,28 @@
         binding.positionEntry.setText("")
     }
 
+    private fun showInEntry(entry: EditText, value: CharSequence?) {
+
+        // Null becomes an empty string. An entry that already shows the value keeps its cursor.
+        val text = value?.toString() ?: ""
+        if (entry.text.toString() == text) return
+
+        // Text in a focused entry belongs to the user. An empty one has nothing to lose, so a
+        // value that arrives late is still shown there.
+        if (entry.hasFocus() && entry.text.isNotEmpty()) return
+
+        isFillingEntries = true
+        entry.setText(text)
+        entry.setSelection(entry.length())
+        isFillingEntries = false
+    }
+
+    private fun showNoRep(isNoRep: Boolean?) {
+
+        // A null noRep value shows the box unchecked.
+        binding.noRepCheck.isChecked = isNoRep ?: false
+    }
+
     private fun manageRepresentativeFieldVisibility(isVisible: Boolean) {
 
         // All six representative views share one visibility flag, and GONE also frees their layout
@@ -109,6 +149,22 @@
 
             it.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun bindFinishAction() {
+
+        model.getRepresentativeValidLive().observe(viewLifecycleOwner) { isEnabled ->
+            isFinishEnabled = isEnabled
+            updateFinishItem()
+        }
+    }
+
+    private fun updateFinishItem() {
+
+        // Until the model has reported validity, the item keeps the state from its menu resource.
+        // If the item is missing, the safe call skips it.
+        val isEnabled = isFinishEnabled ?: return
+        finishItem?.isEnabled = isEnabled
     }
 
     private fun updateSignatureImage(signaturePath: String?, view: View) {
@@ -123,6 +179,10 @@
         } else {
             binding.signatureArea.visibility = View.VISIBLE
             binding.signaturePlaceholder.visibility = View.GONE
+
+            // ImageView ignores a URI equal to the one it holds. Dropping it first makes a
+            // signature that was saved again under the same path load again.
+            binding.signatureArea.setImageURI(null)
             binding.signatureArea.setImageURI(Uri.parse(signaturePath))
         }
     }
@@ -149,39 +209,56 @@
 
             observe(signaturePath) { updateSignatureImage(it, view) }
 
-            // A null noRep value shows the box unchecked.
-            binding.noRepCheck.isChecked = noRep.value ?: false
-
-            // A click listener fires only on user taps, so setting isChecked in code above does
-            // not call toggleNoRep.
-            binding.noRepCheck.setOnClickListener {
-
-                onNoRepClicked(this@with, it)
-            }
-
-            // Seeded from the current value before onTextChanged attaches. Null becomes an empty string, as
-            // in the setter below.
-            binding.nameEntry.setText(name.value ?: "")
-
-            binding.nameEntry.onTextChanged {
-
-                setName(it ?: "")
-            }
-
-            // Position follows the same order as the name field: seed the text first, then listen
-            // for changes.
-            binding.positionEntry.setText(position.value ?: "")
-
-            binding.positionEntry.onTextChanged {
-
-                setPosition(it ?: "")
-            }
+            bindNoRepCheck(this)
+            bindNameEntry(this)
+            bindPositionEntry(this)
 
             binding.signatureContainer.setOnClickListener {
 
                 onSignatureClicked(it)
             }
         }
+    }
+
+    private fun bindNoRepCheck(plugin: RepresentativePlugin) {
+
+        showNoRep(plugin.noRep.value)
+
+        // A click listener fires only on user taps, so setting isChecked in showNoRep does not
+        // call toggleNoRep.
+        binding.noRepCheck.setOnClickListener {
+
+            onNoRepClicked(plugin, it)
+        }
+
+        // A tap toggles the model, so the box has to show the model's value at all times.
+        plugin.noRep.observe(viewLifecycleOwner) { showNoRep(it) }
+    }
+
+    private fun bindNameEntry(plugin: RepresentativePlugin) {
+
+        // Seeded from the current value before onTextChanged attaches, then kept up to date.
+        showInEntry(binding.nameEntry, plugin.name.value)
+
+        binding.nameEntry.onTextChanged {
+
+            if (!isFillingEntries) plugin.setName(it ?: "")
+        }
+
+        plugin.name.observe(viewLifecycleOwner) { showInEntry(binding.nameEntry, it) }
+    }
+
+    private fun bindPositionEntry(plugin: RepresentativePlugin) {
+
+        // Position follows the same order as the name field: seed, listen, observe.
+        showInEntry(binding.positionEntry, plugin.position.value)
+
+        binding.positionEntry.onTextChanged {
+
+            if (!isFillingEntries) plugin.setPosition(it ?: "")
+        }
+
+        plugin.position.observe(viewLifecycleOwner) { showInEntry(binding.positionEntry, it) }
     }
 
     private fun onNoRepClicked(plugin: RepresentativePlugin, view: View) {
